When add-to-cart is switched on for the product grid, an item whose spuId or shopId is missing still shows a button that looks exactly like a working one. Tapping it does nothing, so a shopper cannot tell an item that cannot be added from a tap that failed. Please make the button on such items look and report as unavailable, while keeping its place in the cell. Items with both ids must keep a normal button that adds them as before, including when their cell previously held an unavailable item. Lists with add-to-cart switched off should not change.

The add-to-cart button in renderView is governed by two separate decisions. Its visibility depends only on showAddCart, while its click listener also requires that item.spuId and item.shopId are both non-empty. When showAddCart is true and one of the ids is missing, the two decisions disagree: the button is VISIBLE, but its listener is set to null. Nothing in the button's appearance reflects that, so the shopper sees an ordinary button that ignores taps.

Take an item with spuId "1024" and an empty shopId, bound with showAddCart set to true. Under the present lines the button is visible, and the else branch calls setOnClickListener(null), so a tap has no effect and no visual explanation. Under the new lines the button is still visible and still has no listener, but isEnabled is false and alpha is 0.4f. With spuId "1024" and shopId "7", the listener is attached as it is today and a tap calls onAddCart("1024"). That button is enabled and has an alpha of 1f.

The obvious alternative is to set the visibility to GONE for these items as well. I decide against it because GONE gives up the button's layout space, as the existing comment says, so neighbouring cells could end up laid out differently within one list. It would also hide the difference between a list that offers no add-to-cart at all and a single item that cannot be added. A greyed button says that the action exists but not for this product, which is the information that is missing now.

I want both isEnabled and alpha, because each covers something the other does not. Setting isEnabled to false lets accessibility services such as TalkBack announce the button as disabled, but a plain image drawable does not change its look for the disabled state. Lowering alpha makes the state visible without a second drawable. Setting alpha alone would leave the button reporting itself as enabled.

Recycling is the main risk. Once a holder has greyed its button, the next item bound to it would inherit that look unless the state is written back. So a small private function, setAddCartAvailable, always writes both properties, and both branches of the existing condition call it. When showAddCart is false, the else branch also marks the button unavailable, but the button is GONE then, and the next bind that shows it writes the state again. The header comment lists what each call rewrites, so it has to mention the enabled state and opacity too.

I keep the condition where it is instead of storing it in a Boolean first. The call to onAddCart passes item.spuId from inside the block guarded by isNullOrEmpty, and depending on how the entity and the listener are declared, that call may rely on a smart cast from the guard. Moving the check into a variable could lose the smart cast on some Kotlin versions. Calling the new function from the two branches gives the same result without that risk. The button is now needed in several places, so I keep the result of one findViewById call in addCartView instead of repeating the lookup.

A null onAddCartListener also makes a tap do nothing, but I do not treat that as unavailable. The adapter passes the same kind of listener for every item, so a missing one is a matter of how the screen is wired and not a property of the product. Greying every button in that case would tell shoppers something false about the items. The signature of renderView stays as it is, so the adapter's call with its five arguments needs no change.

Two details are worth noting. Passing null to setOnClickListener still leaves the view clickable, and a disabled clickable view consumes touches, so a tap on the greyed button does not fall through to the cell, which is also how the listener-less button behaves today. The other detail is that an available button is written back to an alpha of 1f. If the layout gives img_add_cart an alpha of its own, that value would be overridden. It probably does not, but the layout still has to be checked.

A test should bind one holder several times with showAddCart true. An item without a shopId should leave the button visible, disabled and at the reduced alpha, and performClick should not reach the listener. Binding a complete item to the same holder should then give an enabled button with full alpha, and one click should deliver exactly that item's spuId. The same check with an empty spuId covers the other id, and a bind with showAddCart false should still give GONE.

@@ -2,9 +2,10 @@
  * Fills one product cell of a two-column grid each time the adapter binds it. renderView sets the
  * padding for the cell's column, the name, and a price string built from the integer price divided
  * by 100. It also loads the product image through ImageLoader and sets up the add-to-cart button.
- * Because holders are recycled, every call rewrites the padding, the button's visibility and its
- * tap handler, so no state from an earlier item carries over. A tap forwards the item's spuId to
- * the listener the adapter supplies.
+ * Because holders are recycled, every call rewrites the padding, the button's visibility, its
+ * enabled state and opacity, and its tap handler, so no state from an earlier item carries over.
+ * A shown button is greyed out when the item lacks an id that adding to the cart requires. A tap
+ * forwards the item's spuId to the listener the adapter supplies.
  */
 package com.xg.xgrnproductlist.viewholder
 
@@ -23,6 +24,14 @@
 import com.selnotor.common.images.loader.ImageLoader
 
 class ViewHolderProduct(view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        // Opacity of the add-to-cart button for items that can be added to the cart
+        private const val ADD_CART_ALPHA_AVAILABLE = 1f
+
+        // Opacity for items that cannot be added: clearly greyed out, but still recognisable
+        private const val ADD_CART_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     fun renderView(
             context: Context,
             item: EntityProduct,
@@ -54,8 +63,8 @@
                 .error(R.drawable.pl_placeholder)
                 .into(itemView.findViewById<SquareImageView>(R.id.img_product))
 
-        itemView.findViewById<ImageView>(R.id.img_add_cart).let {
-            it.visibility = if (showAddCart) {
+        val addCartView = itemView.findViewById<ImageView>(R.id.img_add_cart).apply {
+            visibility = if (showAddCart) {
                 View.VISIBLE
             } else {
                 // GONE rather than INVISIBLE, so the hidden button takes no layout space in the
@@ -65,18 +74,31 @@
         }
 
         // The tap handler is attached only when the button is shown and both spuId and shopId are
-        // non-empty; otherwise a recycled holder's earlier handler is dropped.
+        // non-empty; otherwise a recycled holder's earlier handler is dropped and the button is
+        // greyed out, so that a button that is still shown does not look tappable.
         if (showAddCart
                 && !item.spuId.isNullOrEmpty()
                 && !item.shopId.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(R.id.img_add_cart)
-                    .setOnClickListener {
-                        // Only spuId is passed on; shopId is checked but not sent, and with no
-                        // listener the tap does nothing.
-                        onAddCartListener?.onAddCart(item.spuId)
-                    }
+            setAddCartAvailable(addCartView, true)
+            addCartView.setOnClickListener {
+                // Only spuId is passed on; shopId is checked but not sent, and with no
+                // listener the tap does nothing.
+                onAddCartListener?.onAddCart(item.spuId)
+            }
         } else {
-            itemView.findViewById<ImageView>(R.id.img_add_cart).setOnClickListener(null)
+            setAddCartAvailable(addCartView, false)
+            addCartView.setOnClickListener(null)
+        }
+    }
+
+    // Both properties are written on every call, because a recycled holder may still carry the
+    // opposite state from its earlier item.
+    private fun setAddCartAvailable(addCartView: ImageView, available: Boolean) {
+        addCartView.isEnabled = available
+        addCartView.alpha = if (available) {
+            ADD_CART_ALPHA_AVAILABLE
+        } else {
+            ADD_CART_ALPHA_UNAVAILABLE
         }
     }
 
